Loading the notification preferences can end without any outcome. If the current account is not in the store, or no stored vehicle matches its selected VIN, no request goes out and no event is posted, so a screen waiting for the result has nothing to react to.

In both cases the load should end with the same sticky EnrollError that a canceled token already produces, still without making a request. The canceled-token sequence, and loads where both the account and the vehicle are found, should behave as they do now.

The request in execute sits inside two nested conditions. The first looks up the account for the current dependencies, the second looks up the vehicle matching that account's selected VIN. Only when both are non-null does the code build the preferences call and hand it to subscribeWithAuth. Neither condition has an else branch, and the comment above them says outright that a missing account or vehicle means no request and no event.

That silence is the fault. The other outcomes described in the header all reach the event bus: success posts PreferencesLoaded, errors and failures post RequestFailed, and a canceled token posts EnrollError followed by the base abort event. Whoever starts the load learns the result only through those events, so a load that stops at either lookup looks exactly like one still in flight. A screen showing a progress indicator would probably keep showing it. An account whose selected vehicle is no longer stored is an ordinary enough state that it should have a defined ending.

The question is which event to use. RequestFailed is tempting, but the header ties it to errors and failures marked as a GET, and here no GET has been made. Using it would mean inventing an error response to describe something the server never said. EnrollError is already built without arguments in onTokenCanceled, so it carries no claim about a response, and it already stands for a load that ended before producing preferences. Reusing it also spares subscribers a new event type.

I do not want to reach that event by calling onTokenCanceled from execute. That method goes on to call the base implementation, which the header describes as posting an abort event, and in these cases the token is perfectly good. Announcing an abort could set off handling meant for a user who backed out of authentication. So the part worth sharing is just the sticky EnrollError. I put it in a small private method, postEnrollError, which the cancel path calls before super.onTokenCanceled() and which the two missing-data cases call alone.

With that method in place, execute reads better as two early exits than as nested blocks with else branches at the bottom. The account lookup comes first, and a null account posts the event and returns before getSelectedVin is touched. The vehicle lookup follows, with the same exit. What remains is the successful path, which still passes vehicle.getVinProtected() to the service. I leave the service lookup from the token ahead of both checks, where it is today, so the order of calls for a complete account does not move.

Take an account that is present with selected VIN "A" while the store holds only a vehicle "B", so that findVehicle returns null. Under the present lines the inner condition is false, execute falls off the end, and the bus receives nothing. Under the new lines the vehicle check posts one sticky EnrollError and returns, and getNotificationPreferencesRx is never called. If the store instead holds vehicle "A" with protected VIN "P", both versions call getNotificationPreferencesRx with "P" and subscribe to the result, and execute posts no EnrollError.

Posting it sticky is deliberate. The lookups may finish before the interested screen has registered, and an ordinary post would be lost then, which brings back the same silence. It also matches how the cancel path delivers the event. The cost is that the event stays on the bus until a subscriber removes it or a newer EnrollError replaces it, which is already true after a canceled token. I do not add any clearing here, because other code may rely on that event staying put. It is still worth checking that existing EnrollError subscribers do not depend on the abort event arriving right behind it.

Two comments become false and have to move with the behaviour: the one in execute that promises no event, and the header, which mentions EnrollError only for a canceled token. The constructor keeps its signature, so the account service that creates this task with its dependencies needs no change. What callers will notice is the extra sticky event in the two cases that used to end quietly.

Tests should pin down both missing cases separately: a null account, and an account with a null vehicle. Each should see exactly one sticky EnrollError, no service request and no abort event. A third test should cover the complete case, checking that the protected VIN is what reaches the service and that no EnrollError appears. A fourth should hold the cancel path to its order, with EnrollError posted before the base handling runs, since that code now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification settings for the current account's selected vehicle, stores them under
  * that account's key and posts a sticky PreferencesLoaded. Errors and failures post RequestFailed
- * marked as a GET. A canceled token posts a sticky EnrollError before the base abort event.
+ * marked as a GET. A canceled token posts a sticky EnrollError before the base abort event. When
+ * the account or its selected vehicle is missing, nothing is requested and only the sticky
+ * EnrollError is posted.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         bus.postSticky(loaded);
     }
 
+    // Ends a load that never got as far as a response. It is sticky so that a screen registering
+    // after the load has stopped still learns about it.
+    private void postEnrollError() {
+        EventBus bus = this.dependencies.errorReporter();
+        EnrollmentResponse.EnrollError error = new EnrollmentResponse.EnrollError();
+        bus.postSticky(error);
+    }
+
     public FetchNotificationPreferencesTask(AuthDependencies dependencies) {
         super(dependencies);
     }
@@ -39,17 +49,24 @@
     @Override
     protected final void execute(String token) {
         OnStarService service = this.dependencies.tokenFor(token);
-        Account account;
         // The request needs both a stored account and a vehicle matching its selected VIN; if
-        // either is missing, no request is made and no event is posted.
-        if((account = this.dependencies.accountStore().getAccount(this.dependencies.account())) != null) {
-            Vehicle vehicle;
-            if((vehicle = this.dependencies.accountStore().findVehicle(account.getSelectedVin(), account)) != null) {
-                // The request uses the vehicle's protected VIN, not the plain one.
-                Observable call = service.getNotificationPreferencesRx(vehicle.getVinProtected());
-                this.subscribeWithAuth(call);
-            }
+        // either is missing, no request is made and a sticky EnrollError ends the load. The token
+        // is still good here, so the base abort event is not posted.
+        Account account = this.dependencies.accountStore().getAccount(this.dependencies.account());
+        if(account == null) {
+            this.postEnrollError();
+            return;
         }
+
+        Vehicle vehicle = this.dependencies.accountStore().findVehicle(account.getSelectedVin(), account);
+        if(vehicle == null) {
+            this.postEnrollError();
+            return;
+        }
+
+        // The request uses the vehicle's protected VIN, not the plain one.
+        Observable call = service.getNotificationPreferencesRx(vehicle.getVinProtected());
+        this.subscribeWithAuth(call);
     }
 
     @Override
@@ -71,9 +88,7 @@
 
     @Override
     protected final void onTokenCanceled() {
-        EventBus bus = this.dependencies.errorReporter();
-        EnrollmentResponse.EnrollError error = new EnrollmentResponse.EnrollError();
-        bus.postSticky(error);
+        this.postEnrollError();
         super.onTokenCanceled();
     }
 }
